The code that opens a subfolder from the hidden-photo root is harder to follow than it should be: intent setup is spread over nested scopes, and the launch is buried among the extras. Make it read as building one intent, then launching it, with unchanged navigation behaviour.

goToChildFolder creates an Intent for MyFolderActivity and passes it to also under the name intent. Inside that block it calls intent.apply twice: once within the shareNo check for the three share extras, and once for the path, the root flag, the resource key and the animation flag. The second apply also calls ctx.startActivity(this), so a block that looks like plain configuration has the side effect of launching the screen. Anyone adding an extra has to work out which block it belongs to and keep it above that call.

All of this configures a single object, so one apply on the new Intent is enough. The share check can sit directly inside it, because putExtra resolves to the same receiver there. The configured value then goes into a local, and ctx.startActivity(intent) follows as its own statement. I considered moving the share extras into a helper, but this method is the only place that would need it, and a helper would again scatter the setup. I keep the context?.let wrapper, since it already handles a missing context by doing nothing.

The extras must keep their keys and values, because MyFolderActivity probably reads them by those exact names. For a child folder with shareNo 0L, both the present and the new form put path, extra_is_root_activity as false and extraResourceKey, add FLAG_ACTIVITY_NO_ANIMATION and start the activity once, without share_no, owner_id or ownership. With shareNo 42L, both forms first put those three share extras, with share_no set to 42L, and then do the same as before.

A test should capture the started intent for both cases, check the target class, the extras and the flag, and confirm that exactly one launch happens. A third case with no context should confirm that nothing starts. The method signature stays as it is, so callers need no adjustment.

@@ -108,22 +108,18 @@
 
     override fun goToChildFolder(childFolder: FolderInfo, needRefresh: Boolean) {
         context?.let { ctx ->
-            Intent(ctx, MyFolderActivity::class.java).also { intent ->
+            val intent = Intent(ctx, MyFolderActivity::class.java).apply {
                 if (childFolder.folderShareInfo.shareNo != 0L) {
-                    intent.apply {
-                        putExtra("share_no", childFolder.folderShareInfo.shareNo)
-                        putExtra("owner_id", childFolder.folderShareInfo.ownerId)
-                        putExtra("ownership", childFolder.folderShareInfo.ownership)
-                    }
+                    putExtra("share_no", childFolder.folderShareInfo.shareNo)
+                    putExtra("owner_id", childFolder.folderShareInfo.ownerId)
+                    putExtra("ownership", childFolder.folderShareInfo.ownership)
                 }
-                intent.apply {
-                    putExtra("path", childFolder.folderPath)
-                    putExtra("extra_is_root_activity", false)
-                    putExtra("extraResourceKey", childFolder.resourceKey)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    ctx.startActivity(this)
-                }
+                putExtra("path", childFolder.folderPath)
+                putExtra("extra_is_root_activity", false)
+                putExtra("extraResourceKey", childFolder.resourceKey)
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
+            ctx.startActivity(intent)
         }
     }
 
